Once an AAR-packaged dependency has been unpacked and merged, the merged jar is reused forever. For a release that is right, but for a SNAPSHOT dependency it means a newer .aar published under the same version is never picked up. The build keeps compiling against the classes and resources of whichever snapshot happened to be unpacked first, until someone deletes the unpacked directory by hand. Snapshot dependencies should follow their .aar. When the resolved .aar is newer than what was unpacked, the unpack should be rebuilt from scratch, so that nothing left from the older build survives.

Today findArtifact checks only whether classes-merged.jar exists under the .aar-unpacked directory for the artifact. If it does, the jar is returned and resolveAar is never called. The directory key is group, artifact and base version, so every build of com.example.lib:widget:1.2-SNAPSHOT shares one directory. That directory is filled once. After that no later snapshot of the same base version can reach it, even when Maven has downloaded a newer widget-1.2-SNAPSHOT.aar into the local repository.

The fix belongs in findArtifact. For a snapshot, meaning artifact.isSnapshot(), with an existing merged jar, I resolve the .aar again through the same resolveAar. I then compare its lastModified with that of the merged jar. If the .aar is newer, the unpack is redone. Releases keep the present path: existing merged jar, no resolution, no file access beyond the POM read. The cost of the new check therefore falls only on snapshot coordinates. That is also where the resolver's own update policy already decides whether a remote check happens.

I consider two other signals. Hashing the .aar on every call would be exact, but it reads the whole archive each time, and the file header explicitly avoids that. Keying the directory on the full version would separate timestamped snapshots, but a plain -SNAPSHOT version still maps to a single directory. It would also change where the resource step looks for res/ and R.txt, and that layout is probably relied on elsewhere. Comparing modification times needs no new state. The merged jar is written through a temporary file moved into place, so its time is the moment the merge finished. The resolved .aar's time is when it was last written into the local repository, which is probably the download time. An .aar newer than the merged jar therefore means it arrived after the last unpack.

A re-unpack over the old files is not enough. unpack copies with REPLACE_EXISTING and never deletes anything. Suppose the old snapshot shipped libs/a.jar and the new one ships only libs/b.jar. merge lists the libs directory and would still fold a.jar's classes into the new merged jar. The same holds for resource files dropped from res/. So the rebuild first empties the unpacked directory, then unpacks and merges. I put those three steps in one small helper, refresh, so the first-time path and the snapshot path cannot drift apart.

Deleting the tree uses Files.walk sorted in reverse order. A parent path is a prefix of its children and sorts before them, so reversing the order deletes files before the directories that hold them. The stream is closed by try-with-resources, as the file does with its other streams. A missing directory is simply skipped, which is the normal first-time case. This needs imports of Path, Comparator and Stream.

The interrupted-run story improves as a side effect. The comment says the merged jar is written last, so its presence marks a finished unpack. That stays true, because deleting the tree removes the merged jar along with everything else. A run interrupted mid-unpack leaves no merged jar, and the next call refreshes. The comment claiming that a repeat unpack works "over the partial files" becomes false, because the directory is now cleared first, so I correct it. The header sentence saying the .aar is never read again once the merged jar exists also needs to distinguish releases from snapshots.

Here is an example. Say widget-1.2-SNAPSHOT was merged at 10:00, and a newer .aar lands in the local repository at 11:00. Under the present lines, a request for the jar at 11:05 returns the 10:00 merged jar unchanged. Under the new lines, resolveAar returns the 11:00 file. Its lastModified exceeds the merged jar's, so the directory is cleared and rebuilt, and the returned jar holds the new classes. If the request comes at 10:30, before any new download, the .aar's time is earlier than the merged jar's and the existing jar is returned as before. For widget:1.2, a release, both versions return the existing jar without resolving anything.

One change is visible to callers. A snapshot request with a merged jar already present now goes through system.resolveArtifact. A resolution failure there surfaces as the same IllegalStateException naming the artifact, where previously the cached jar would have been returned regardless. I accept this because it matches the file's stated choice to stop rather than fall back silently. In offline mode the resolver probably still finds the local .aar, so normal offline builds are unaffected.

Timestamped snapshot versions such as 1.2-20240101.120000-3 also report isSnapshot. Their .aar never changes, so the comparison always keeps the existing jar, apart from the cost of a local resolution. Releases and the first-time path behave exactly as before, except that the first unpack also calls the delete on a directory that usually does not exist yet.

A test should cover three things. First, a snapshot whose .aar is rewritten with a later time after the first merge yields a merged jar containing the new classes. Second, a libs jar present only in the older .aar no longer contributes entries. Third, a release whose .aar is rewritten keeps returning the originally merged jar. A fourth case worth pinning down: after the unpacked directory is left without classes-merged.jar, the next call produces a complete jar with no leftover files.

@@ -4,7 +4,9 @@
  * answer on first use: resolveAar fetches the .aar from the project's remote repositories, unpack
  * copies the wanted entries into the local repository, and merge joins the jars through a
  * temporary file. That unpacked directory is the state shared by all calls and by later builds.
- * Once classes-merged.jar exists, it is returned straight away and the .aar is not read again.
+ * Once classes-merged.jar exists, a release version gets it straight away and the .aar is not read
+ * again; a snapshot version resolves its .aar on every call and is unpacked afresh, into an emptied
+ * directory, when that .aar is newer than the merged jar.
  */
 package com.example.mailorganizer.build;
 
@@ -13,8 +15,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -102,11 +107,18 @@
             File unpacked = new File(base, ".aar-unpacked/" + dir);
             File merged = new File(unpacked, "classes-merged.jar");
             // The merged jar is the last thing written, so its presence marks a finished unpack;
-            // after an interrupted run the next call unpacks and merges again over the partial
-            // files.
+            // after an interrupted run the next call clears the partial files and unpacks and
+            // merges again.
             if (!merged.isFile()) {
-                unpack(resolveAar(session, repoSession, artifact), unpacked);
-                merge(unpacked, merged);
+                refresh(resolveAar(session, repoSession, artifact), unpacked, merged);
+            } else if (artifact.isSnapshot()) {
+                // A snapshot's .aar can be replaced by a newer build under the same version, so
+                // it is resolved again and the unpacked copy is rebuilt when the .aar is newer
+                // than the merged jar; a release keeps its first unpack.
+                File aar = resolveAar(session, repoSession, artifact);
+                if (aar.lastModified() > merged.lastModified()) {
+                    refresh(aar, unpacked, merged);
+                }
             }
             return merged;
         } catch (IOException | ArtifactResolutionException e) {
@@ -128,6 +140,26 @@
                 artifact.getVersion());
         return system.resolveArtifact(repoSession,
                 new ArtifactRequest(aar, project.getRemoteProjectRepositories(), null)).getArtifact().getFile();
+    }
+
+    /** Empties the unpacked directory, so no file of an earlier .aar survives, then unpacks and merges. */
+    private static void refresh(File aar, File unpacked, File merged) throws IOException {
+        deleteTree(unpacked);
+        unpack(aar, unpacked);
+        merge(unpacked, merged);
+    }
+
+    private static void deleteTree(File dir) throws IOException {
+        // Nothing to clear on the first unpack.
+        if (!dir.exists()) {
+            return;
+        }
+        // Deepest paths first, so each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     private static void unpack(File aar, File target) throws IOException {
